The coupon screen only draws a barcode when the reward's type label matches one of the known labels exactly, so "code 128", "Code128", "EAN13" or "QR Code" fall back to the loyalty image. Small differences in case, spacing or dashes should still produce the barcode.

Today `encodeBarcode` looks up the raw type string in `BARCODE_FORMATS`, whose keys are display labels such as "Code 128", "EAN-13" and "UPC-A". The lookup is a plain `HashMap` key match, so any difference in how the label is written misses. A reward typed "code 128" or "Code128" gets no bitmap, and the caller shows the loyalty image instead of a scannable code, even though ZXing could encode it. "QR Code" is a very common way to write the QR label and also misses.

I want to compare labels in a canonical form rather than list every spelling. The change reduces the label to upper-case letters and digits, dropping spaces, dashes and anything else, and stores the map keys in that same form. I use `Locale.US` for the upper-casing so device locale rules cannot change the result, and I add `QRCODE` as a second key for `QR_CODE` so that "QR Code" works. I prefer this to adding more literal keys because each format would otherwise need several variants, and this approach still keeps one table. I do not use a case-insensitive comparison over the old keys because that still would not handle "Code128" against "Code 128".

The labels that match today still match. "Code 128" becomes "CODE128" and maps to CODE_128, and "ITF-14" becomes "ITF14" and maps to ITF. A null type makes the normaliser return null, and `containsKey(null)` on the `HashMap` is false, so the loyalty image is still shown, as it is today. An empty or punctuation-only label becomes "", which matches nothing. The map is private, so nothing outside depends on its keys. I update the comment on the map to describe the matching.

For example, with type "code-128" the present lines find no key and show the loyalty image. With the new lines the label becomes "CODE128" and a CODE_128 bitmap is drawn. With type "QR Code" the present lines also show the image, and the new lines encode a QR_CODE. A test should check that the exact labels, lower-case labels and labels without spaces or dashes all produce a bitmap, and that an unknown label or a null type does not.

@@ -36,6 +36,7 @@
 import com.calvafen.mobile.consumer.ui.base.AbstractStyledActivity;
 import com.woodcraft.android.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,18 +48,31 @@
     private ImageView barcodeImage;
 
     /**
-     * Maps the reward type label to a ZXing format; any label not listed here gets no barcode.
+     * Maps the normalised reward type label to a ZXing format; any label whose normalised form is
+     * not listed here gets no barcode.
      */
     private static final Map<String, BarcodeFormat> BARCODE_FORMATS = Maps.newHashMap();
 
     static {
-        BARCODE_FORMATS.put("Code 128", BarcodeFormat.CODE_128);
-        BARCODE_FORMATS.put("Code 39", BarcodeFormat.CODE_39);
-        BARCODE_FORMATS.put("EAN-13", BarcodeFormat.EAN_13);
+        BARCODE_FORMATS.put("CODE128", BarcodeFormat.CODE_128);
+        BARCODE_FORMATS.put("CODE39", BarcodeFormat.CODE_39);
+        BARCODE_FORMATS.put("EAN13", BarcodeFormat.EAN_13);
         BARCODE_FORMATS.put("QR", BarcodeFormat.QR_CODE);
-        BARCODE_FORMATS.put("UPC-A", BarcodeFormat.UPC_A);
-        BARCODE_FORMATS.put("ITF-14", BarcodeFormat.ITF);
-        BARCODE_FORMATS.put("EAN-8", BarcodeFormat.EAN_8);
+        BARCODE_FORMATS.put("QRCODE", BarcodeFormat.QR_CODE);
+        BARCODE_FORMATS.put("UPCA", BarcodeFormat.UPC_A);
+        BARCODE_FORMATS.put("ITF14", BarcodeFormat.ITF);
+        BARCODE_FORMATS.put("EAN8", BarcodeFormat.EAN_8);
+    }
+
+    /**
+     * Reduces a type label to upper-case letters and digits so that case, spaces and dashes do not
+     * matter, for example "code-128" and "Code128" both become "CODE128".
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
     }
 
     @Override
@@ -203,8 +217,9 @@
 
         Bitmap barcodeBitmap = null;
 
-        if (BARCODE_FORMATS.containsKey(type)) {
-            BarcodeFormat format = BARCODE_FORMATS.get(type);
+        String key = normalizeType(type);
+        if (BARCODE_FORMATS.containsKey(key)) {
+            BarcodeFormat format = BARCODE_FORMATS.get(key);
             try {
                 // ZXing is asked for a 1000 by 500 matrix; the bitmap takes whatever size the
                 // returned matrix has.
